Picking a photo for the avatar decodes it at full resolution and ignores the orientation the camera recorded. A large photo can exhaust memory and is then treated as unreadable, although the file is fine, and a portrait shot can appear on its side or mirrored. The avatar preview should be upright, with its longest side at most 2048 pixels, while smaller images keep their size. Where the platform cannot read orientation from a stream (before Android 7.0), the preview may stay unrotated. The chosen URI must be passed on untouched, and images that really are unreadable must still fail as today.

The avatar branch opens the chosen URI once and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel in the file becomes a pixel in memory, and whatever the camera wrote about how the phone was held is dropped. Both facts come from that one call, so I treat them as one problem: the branch decodes a file when what it wants is a preview.

The memory side is easy to put in numbers. A photo of 4000 by 3000 has 12 million pixels, and at four bytes each, the usual bitmap format, that is 48,000,000 bytes for something that ends up as an avatar. On a device with a small heap that allocation can fail. The catch around the decode takes any Throwable, so an OutOfMemoryError is wrapped in ck4 exactly like a broken file. The user is then told the image could not be read, which is false.

The orientation side is quieter. Cameras often store the sensor's pixels as they are and add a tag that says how to turn them for display. BitmapFactory gives back the stored pixels and leaves the tag to the caller, and nothing here looks at it. A portrait shot with the tag for a 90 degree turn therefore arrives as a landscape bitmap lying on its side.

I solve the size with two passes. The first sets inJustDecodeBounds, which fills in the width and height without allocating pixels. The second decodes with an inSampleSize taken from those dimensions. Decoding in full and scaling down afterwards would be shorter, but it makes the very allocation that fails, so it would not help the photos that need it.

The sample size starts at 1 and doubles while the longest side exceeds 2048 times the sample. I use powers of two because the decoder rounds other values down to one anyway. The comparison is done in long, so an absurd width in a damaged header cannot overflow the product and keep the loop running. Whenever sampling happens, the resulting longest side lies at or above half the limit, so the preview never drops below 1024 pixels because of it.

I measure the longest side and not the shortest because only that bounds the memory. With the shortest side as the measure, a panorama of 12000 by 1000 would count as small and be decoded whole. With the longest side it gets a sample of 8 and comes out at 1500 by 125. That is low for a panorama, but an avatar cut from one is rare, and the worst case stays at 2048 by 2048, a little under 17 million bytes.

For orientation I use the platform's ExifInterface, which avoids a new dependency. Its constructor that takes a stream exists from API 24, and a picked URI gives me a stream and not a file path, so below 24 the helper answers with the normal orientation and the preview stays as it is stored. ImageDecoder would deal with size and orientation together, but it only arrives with API 28, and I would need the present route beside it for older devices.

The tag has eight meaningful values, not just the three rotations. Front cameras and some editors write the mirrored ones, so I map all of them to a Matrix: a flip is a scale by minus one on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. A normal or unknown value returns the same bitmap without a copy. When a turned copy is made, the source is recycled at once, because nobody else holds it yet.

Take the 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines the result is a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. Under the new lines 4000 exceeds 2048 but not 4096, so the sample is 2, the decode gives 2000 by 1500, and the turn gives 1500 by 2000 in 12,000,000 bytes. For a moment during the turn both bitmaps exist, about 24 million bytes, which is still half of today's figure.

An 800 by 600 picture without a tag is the control. Its longest side is within the limit, so the sample is 1 and the decode gives 800 by 600 as it does now. The orientation reads as normal and that bitmap goes straight back. Nobody picking a small image should notice any difference.

The failure paths need care. Today a null stream gives a null result, and an exception while opening, decoding or closing is wrapped in ck4. I keep both: a null stream leaves the bounds at zero, non-image data leaves them at minus one, and either makes the helper return null, while exceptions still reach the same catch. The one exception is reading the tag. A photo with damaged metadata but good pixels is accepted today, so that helper catches its own IOException or RuntimeException and falls back to the normal orientation.

The price is that the URI is opened up to three times instead of once: for the bounds, for the pixels and for the tag. I considered reading the whole file into a byte array and working from that, but it keeps the compressed file in memory beside the bitmap, which works against the purpose. Content providers normally allow a URI to be opened again. A provider that fetches remote content on each open could be slower, and that is worth trying with a cloud-backed picker. Each open sits in a try-with-resources block, which closes the stream on success and on failure and accepts a null resource, so the manual close and the call to z16.i are no longer needed here.

All of this still runs inside the callback, as the decode does today. Moving it to a background thread would be a good step, but this constructor receives no coroutine scope, so it would change what callers must pass. The URI is only read, so whatever uses it later, probably the upload, still gets the original file. The image state does receive smaller dimensions for large photos, and it still has to be checked that no reader of it relies on full resolution.

Tests should pin the sample size at its edges: 1 for a longest side of 2048, 2 for 2049 and for 4096, and 4 for 4097, with width and height swapped as well. An instrumented test with a small asymmetric image in each of the eight orientations should check the corner colours, since a wrong order of turn and flip only shows there. Further cases should cover a null stream, a text file offered as an image, and an image with broken metadata, which must still give a picture.

@@ -5,17 +5,22 @@
  * ClassCastException. The two general constructors take kind explicitly, while the others fix kind
  * 4, 9 or 14 and place their arguments in the slots those branches read. Most branches return
  * nq5.a after their side effects, while case 1 returns a Wrapper, case 5 a DisposeHandle and case
- * 7 a copied ChatDetails.
+ * 7 a copied ChatDetails. Case 9 reads the picked avatar image through the private helpers at the
+ * end of the class, which bound its size and turn it upright.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +31,11 @@
 
 public final class StepAction implements hj1 {
     /**
+     * Upper limit in pixels for the longest side of the avatar preview decoded in case 9.
+     */
+    private static final int AVATAR_MAX_EDGE = 2048;
+
+    /**
      * Selects the branch in a; any value outside 0 to 13, including the 14 set by the wallet
      * constructor, reaches the default branch.
      */
@@ -72,6 +82,8 @@
 
     /**
      * Context goes to fourth and the two states to second and third, matching the reads in case 9.
+     * The URI state receives the picked URI as it is, while the image state receives a preview
+     * that may be smaller than the file and is turned upright.
      */
     public StepAction(AtomicBoolean active, Context context, fj3 uriState, fj3 imageState) {
         this.kind = 9;
@@ -465,25 +477,11 @@
                 uri = (Uri) input;
                 // Nothing happens when the flag is cleared or no URI was chosen.
                 if (active.get() && uri != null) {
-                    // Errors while opening, decoding or closing the stream end up wrapped in ck4.
+                    // Errors while opening, decoding, turning or closing end up wrapped in ck4. A
+                    // null result counts as a failure too, and a failure ends in the toast below.
                     Object decoded;
                     try {
-                        InputStream stream = context.getContentResolver().openInputStream(uri);
-                        // A null stream counts as a failure, and a failure ends in the toast
-                        // below.
-                        if (stream == null) {
-                            decoded = null;
-                        } else {
-                            try {
-                                decoded = BitmapFactory.decodeStream(stream);
-                            } catch (Throwable error) {
-                                // On a decode failure the stream and error go to z16.i, then the
-                                // error is rethrown to the outer catch.
-                                z16.i(stream, error);
-                                throw error;
-                            }
-                            stream.close();
-                        }
+                        decoded = decodeAvatar(context.getContentResolver(), uri);
                     } catch (Throwable error) {
                         decoded = new ck4(error);
                     }
@@ -710,4 +708,108 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image for the avatar preview: the bounds first, then the pixels at a
+     * reduced size, then the turn or flip its orientation tag asks for. Returns null when the
+     * stream is null or the data is not a readable image.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodePass(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodePass(resolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Opens the URI afresh for each pass, because a stream that was read cannot be rewound.
+     */
+    private static Bitmap decodePass(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side within AVATAR_MAX_EDGE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) AVATAR_MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag. Below API 24 it cannot be read from a stream, and there, as with
+     * missing or damaged metadata, the image counts as upright.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            // The pixels are already decoded, so bad metadata must not reject the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and flipped as the tag asks, or the same bitmap when it is upright
+     * or the tag is unknown. A bitmap that was replaced by a turned copy is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
